The expected file list in the datagen output test is built with a separate hand-written loop per output folder, each repeating the prefix-plus-name-plus-".json" pattern. Two loot modifier paths are even spelled out in full. Adding a generated file means copying yet another loop. Each folder and its file names should read as a single declaration, with exactly the same 27 expected paths.

Today writesWhatTheModGenerates fills a TreeSet of expected relative paths in the same way for every folder except the two loot modifier folders. It loops over a List.of names and adds a folder string, the name and ".json". There are six such loops with slightly different layouts: some split over two lines, some on one line, each with its own loop variable. The two loot modifier files break the pattern entirely, because they sit in different folders and so are added as full literals through addAll. The folder is the part a reader cares about, but it is buried inside string concatenation in the loop body. The ".json" suffix is repeated for every folder.

I want a small private static helper next to json. It takes the set, a folder without a trailing slash and the file names as varargs, and adds folder + "/" + name + ".json" for each name. Every group then becomes one call that names the folder first and lists the files after it. The two loot modifier paths become two calls, one for data/sniffing/loot_modifiers and one for data/forge/loot_modifiers. I considered building the whole set from a stream or a Map of folder to names. A map would lose the visible grouping, though, and would need Map.of overloads that cap at ten entries. A plain void helper keeps the TreeSet and the later assertEquals untouched.

The check must not get looser. The set is still a TreeSet, compared by equality against the walked files, so extra or missing files still fail and the sorted failure output is unchanged. Names that appear in two folders, such as small_flowers under both tag folders, still yield two distinct paths. The counts stay 4 + 3 + 2 + 10 + 1 + 1 + 4 + 2 = 27, so the comment about 27 files remains true.

For example, the call for folder "assets/sniffing/lang" with "en_us" yields "assets/sniffing/lang/en_us.json", exactly what "assets/sniffing/lang/" + lang + ".json" yields now. The call for "data/forge/loot_modifiers" with "global_loot_modifiers" yields "data/forge/loot_modifiers/global_loot_modifiers.json", identical to the current literal.

@@ -48,22 +48,29 @@
 		return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
 	}
 
+	/**
+	 * Adds to expected the path dir/name.json for every name, relative to out. dir has no trailing
+	 * slash.
+	 */
+	private static void files(Set<String> expected, String dir, String... names) {
+		for (String name : names) expected.add(dir + "/" + name + ".json");
+	}
+
 	@Test
 	void writesWhatTheModGenerates() throws IOException {
 		// The exact file set is 4 item models, 3 languages, 2 crop blockstates, 10 block loot
 		// tables, 2 loot modifier files, 4 block tags and 2 item tags, 27 files in all. Any extra
 		// or missing file fails the test.
 		Set<String> expected = new TreeSet<>();
-		for (String item : List.of("jellyboo_pod", "bulbstick_seed", "elevine_seed", "tarstem_seed"))
-			expected.add("assets/sniffing/models/item/" + item + ".json");
-		for (String lang : List.of("en_us", "ru_ru", "uk_ua")) expected.add("assets/sniffing/lang/" + lang + ".json");
-		for (String block : List.of("jellyboo_crop", "bulbstick_crop")) expected.add("assets/sniffing/blockstates/" + block + ".json");
-		for (String block : List.of("jellyboo", "jellyboo_crop", "bulbstick", "bulbstick_crop", "potted_bulbstick",
-				"elevine_fire_head", "elevine_water_head", "tarstem", "tall_tarstem", "tarstem_crop"))
-			expected.add("data/sniffing/loot_tables/blocks/" + block + ".json");
-		expected.addAll(List.of("data/sniffing/loot_modifiers/sniffer_seeds.json", "data/forge/loot_modifiers/global_loot_modifiers.json"));
-		for (String tag : List.of("crops", "small_flowers", "tall_flowers", "climbable")) expected.add("data/minecraft/tags/blocks/" + tag + ".json");
-		for (String tag : List.of("small_flowers", "tall_flowers")) expected.add("data/minecraft/tags/items/" + tag + ".json");
+		files(expected, "assets/sniffing/models/item", "jellyboo_pod", "bulbstick_seed", "elevine_seed", "tarstem_seed");
+		files(expected, "assets/sniffing/lang", "en_us", "ru_ru", "uk_ua");
+		files(expected, "assets/sniffing/blockstates", "jellyboo_crop", "bulbstick_crop");
+		files(expected, "data/sniffing/loot_tables/blocks", "jellyboo", "jellyboo_crop", "bulbstick", "bulbstick_crop", "potted_bulbstick",
+				"elevine_fire_head", "elevine_water_head", "tarstem", "tall_tarstem", "tarstem_crop");
+		files(expected, "data/sniffing/loot_modifiers", "sniffer_seeds");
+		files(expected, "data/forge/loot_modifiers", "global_loot_modifiers");
+		files(expected, "data/minecraft/tags/blocks", "crops", "small_flowers", "tall_flowers", "climbable");
+		files(expected, "data/minecraft/tags/items", "small_flowers", "tall_flowers");
 		try (Stream<Path> files = Files.walk(out)) {
 			// Only regular files count. Their paths are made relative to out, with backslashes
 			// turned into slashes so the comparison is the same on Windows.
